The main page's launch intent can only select a channel through its extras. A work, meaning an opus, can only be opened through a data URI with o_t set to 2, 3 or 5. Senders that build intents with extras, such as notifications or other pages, have no way to send the user straight to a work's detail page. Any work id they attach is silently ignored.

The router should also accept a work id in the extras, under opus_id or opusId, given as text or as a number. It should open the detail page for that work, passing along the channel from the extras when one is present. When such a page opens, the main page should treat the launch as routed elsewhere, exactly as it does for URI jumps.

Today `route` resets `leftMain`, reads `channel_id` with `channelId` as the fallback, and selects that channel if one is given. It then hands any data URI to `routeUri`. The extras branch only ever selects a channel. The only way to start the detail page is a URI whose `o_t` is 2, 3 or 5 and whose `o_id` is non-empty. So an intent built in code, rather than from a scanned address, cannot point at a work at all, even though the detail page is the most common thing a push or a link wants to show.

The pieces are already there. `openDetail(opusId, channelId)` builds the OpusDetailActivity intent, puts `opusId` and `channelId` as extras, does nothing when the id is empty, and goes through `startPage`. That means `leftMain` becomes true only after a successful start. Reusing it keeps every launch on one path and keeps `hasRoute` honest. A failed start still counts as staying on the main page.

For the extra names I follow the pattern the channel extras already use. `opus_id` wins and `opusId` is the fallback, just as `channel_id` wins over `channelId`. The fallback is consulted only when the first key is absent, not when it holds an empty value. One real difference from the channel case is the type of the value. Channel ids are read with `getIntExtra`, but work ids travel as strings everywhere else in the router: `o_id` is a string, and `openDetail` puts a string. A sender could reasonably put either a number or a string. `getStringExtra` on an int extra quietly returns null, which would drop the jump. So I read the raw value from the `Bundle` and convert it with `String.valueOf`. That needs an import of `android.os.Bundle`.

I trim the value the same way `o_t` and the channel ids are trimmed. A whitespace-only id therefore becomes empty, and `openDetail` refuses it, so nothing starts. A missing extras bundle, or both keys missing, gives null, and `openDetail` also returns early. I do not add a separate check in `route`, because that guard already exists in one place.

The channel handed to the detail page comes from the extras. If `channelId` is not -1, its decimal text is passed. Otherwise null is passed, which matches what the URI path passes when neither `o_c` nor `chann_id` is present. The channel is still selected first, so the main page underneath shows the right channel when the user comes back from the detail page.

Ordering stays as the comment describes: extras first, then the URI. An intent carrying a work extra and a data URI will start the detail page and then whatever the URI asks for, just as a channel extra and a URI are both acted on today. I reword that comment so it no longer talks only about a channel extra. The file header and the class Javadoc both describe what the extras can carry, so both gain the work id.

Two examples. First, an intent with `channel_id` = 4 and `opusId` = "123". Today channel 4 is selected, the work id is ignored, and `hasRoute()` is true. With the change, channel 4 is selected, the detail page starts with `opusId` "123" and `channelId` "4", and `hasRoute()` is false. Second, an intent with only `opus_id` given as the int 987. Today nothing happens. Afterwards the detail page starts with "987" and a null channel. Callers will notice this: MainActivity reads `hasRoute` right after routing and, per the class Javadoc, skips the activity popup when another page was opened. That popup is now skipped for such intents too.

A test should pin down several things. `opus_id` beats `opusId`. Both int and string values reach the detail intent as the same text. Blank or absent ids start nothing and leave `hasRoute()` true. The channel id is forwarded only when a channel extra is present. If the detail activity cannot be found, `hasRoute()` still reports true.

@@ -1,6 +1,7 @@
 /*
  * Routes the intent that started the main page. route first looks in the extras for a channel id
- * and selects that channel. It then reads the data URI, whose o_t parameter picks a jump: stay,
+ * and selects that channel, then for a work id and opens its detail page. It then reads the data
+ * URI, whose o_t parameter picks a jump: stay,
  * open a channel, open work detail, show recommendations, open live video, or open the address in
  * the web page. Every page launch goes through startPage, which sets leftMain only after a
  * successful start. route resets the flag on each call, so hasRoute reports whether the latest
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.melvenia.android.controller.MainActivity;
@@ -21,6 +23,7 @@
  * 主页启动Intent的路由：
  * <ul>
  * <li>extras中的频道（channel_id/channelId，可带tab_id/classId）：在主页打开该频道；</li>
+ * <li>extras中的作品（opus_id/opusId，字符串或数字）：打开作品详情，频道取extras中的频道；</li>
  * <li>data中的跳转地址（二维码、WAP push）：o_t为跳转类型（0留在应用，1频道o_c/chann_id，
  * 2/3/5作品详情或播放o_id，10推荐页，11视频直播），其他类型和不带o_t的网址在网页页面打开。</li>
  * </ul>
@@ -75,7 +78,12 @@
             int classId = intent.getIntExtra("tab_id", intent.getIntExtra("classId", 0));
             openChannel(channelId, classId);
         }
-        // An intent may carry both a channel extra and a data URI; both are acted on, extras
+        // opus_id wins and opusId is the fallback. The work opens on top of the selected channel
+        // and carries that channel's id, or null when no channel extra is present. A missing or
+        // blank work id starts nothing.
+        String opusId = getStringExtra(intent, "opus_id", "opusId");
+        openDetail(opusId, channelId != -1 ? String.valueOf(channelId) : null);
+        // An intent may carry extras and a data URI together; all of them are acted on, extras
         // first.
         Uri data = intent.getData();
         if (data != null) {
@@ -187,6 +195,20 @@
         }
     }
 
+    private static String getStringExtra(Intent intent, String name, String fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The fallback is read only when the first key is absent, as with channel_id/channelId.
+        Object value = extras.containsKey(name) ? extras.get(name) : extras.get(fallback);
+        if (value == null) {
+            return null;
+        }
+        // Ids may be put as strings or as numbers; both are passed on as trimmed text.
+        return String.valueOf(value).trim();
+    }
+
     private static int parseInt(String value) {
         // Missing, empty or non-numeric values all fall back to 0.
         if (TextUtils.isEmpty(value)) {
